Alert e-mails are inconsistent. Only the account-locked alert is wrapped as an HTML document, and even there only CRLF pairs become line breaks. Every other template-driven alert (credentials, device key, PIN changed, PIN change required, PIN expiry, reset code) sends its filled template raw as text/html. An administrator who writes a multi-line template sees it collapse onto one line in most mail clients.

All template-based alerts should render the same way. Each should be a small HTML document titled with the message's subject, and plain-text line breaks of any style should survive. Templates that already contain markup or a full HTML page must not be broken.

Each alert method builds its message the same way. It gets a pool, creates a MimeMessage through getMessage, reads the subject and body templates from configGroup and fills their placeholders. Then it sets a DataHandler over an EntityEncodingDataSource with content type text/html, sets the X-Mailer header, calls saveChanges and hands the message to sendSmtpMessage. Only sendAccountLockedAlert runs the body through addTags before the DataHandler step. The comment in sendCredentialsAlert even says its body "goes out without the HTML wrapper that addTags adds". The device, PIN changed, PIN change required, PIN expiry and reset methods do the same without saying so.

The result is that a plain-text template is handed to mail clients as HTML with no markup at all. Any newline in it is just whitespace to an HTML renderer, so "Line one\nLine two" shows as "Line one Line two". The one method that does wrap its body converts only "\r\n", so a template stored with bare LF line endings loses its breaks there too. The existing comment says this outright: a lone "\n" is left unchanged. Configuration values edited through a web form probably arrive with CRLF, but values typed into a file or set programmatically often use LF. The behaviour therefore depends on how the template was entered, which is not something an administrator should have to think about.

addTags also writes an empty TITLE. Some clients show the title in a tab or a preview pane. The subject has already been computed by every alert method, so using it as the title costs nothing.

The obvious narrow fix would be to add a call to addTags in each of the six other methods. I prefer to make addTags itself smarter and route every template-based alert through one private helper. This helper takes the pool, the message, the subject and the filled content. It wraps the content, sets the DataHandler and the X-Mailer header, calls saveChanges and returns sendSmtpMessage's result. It declares MessagingException so each caller's existing catch block and log key stay exactly where they are. Every method keeps its own subject handling, placeholder replacement, replaceCommonFields call and error key. Only the repeated tail that turns content into a sent message is shared. That way the formatting rule lives in one place, and a future alert cannot quietly skip it the way six of them do now.

I deliberately leave sendOneTimeCodesMessage, sendSecurityStringsMessage and sendMessageText alone. The first two take their body from getFormattedStrings, which probably produces its own HTML layout, and the third's contract says the caller supplies whatever markup it needs. Wrapping those would change output nobody asked to change.

Making every alert HTML raises the risk of mangling templates that administrators have already written with markup. I handle two cases. If the trimmed body already starts with "<html" or "<!doctype", compared case-insensitively with regionMatches, addTags returns it untouched, so a full page is not nested inside another document. If the body contains anything that looks like a tag (a "<" followed by a letter, "/" or "!" and then a ">"), it is still wrapped, but its line breaks are not converted. Someone who writes "<p>a</p>\n<p>b</p>" laid the text out with tags, and adding "<br />" between paragraphs would double the spacing. The tag test is a single regular expression with the DOTALL flag so it spans lines. I use regionMatches rather than toLowerCase so the default locale never affects the comparison.

For plain text the conversion becomes replaceAll with the alternation "\r\n|\r|\n". Alternation tries its branches left to right, so a CRLF pair matches the first branch and yields one "<br />", not two. A lone CR or LF matches the later branches. "a\r\nb" and "a\nb" therefore both give "a<br />b". That matches what the account-locked alert already produced for CRLF, so existing CRLF templates look the same as before.

The subject goes into the TITLE with "&", "<" and ">" replaced by entities. The credentials subject can carry the filled username, password and PIN, and a subject containing "a&b" must come out as "a&amp;b" rather than a stray entity start. The ampersand is replaced first so the entities produced for "<" and ">" are not escaped again. sendPinChangeRequiredAlert currently passes the template straight to setSubject, so I give it a local subject variable to pass to the helper. The template can be missing, and setSubject(null) is legal, so addTags skips the title text when the subject is null and leaves the TITLE empty as before.

Here is an example with the registered PIN expiry templates and an expiry of 7 days. Today the body sent is exactly "Your PIN is set to expire in 7 days. If you do not change your PIN before it expires you will no longer be permitted to log in.", with no HTML around it. Afterwards it becomes "<HTML>\n<HEAD>\n<TITLE>\nPINsafe PIN Expiry Warning\n</TITLE>\n</HEAD>\n<BODY>\n" followed by the same sentence and "\n</BODY>\n</HTML>\n". A second example is an administrator's reset template "Your code:\n%CODE" with code 1234. Today it renders as "Your code: 1234" on one line. Afterwards the body holds "Your code:<br />1234" and the code sits on its own line.

The account-locked alert changes only slightly. Its title now carries the subject, and lone LF or CR breaks are converted. Its default body has no line breaks, so apart from the title its output is identical.

There are limits I accept. The markup check runs on the filled content, not on the template. A credentials password such as "x<y z>w" therefore looks like a tag, and in that message line breaks would be left alone. The message is still delivered and readable, so I prefer that to parsing templates before substitution. A plain-text template containing something like "a <b> c" meant literally would be treated the same way. Arithmetic such as "a < b" is not affected, because a space after "<" does not count as a tag.

The catch blocks, the log keys, getPool being called before the try, and the order of placeholder replacement all stay as they are. The one ordering difference is that setDataHandler, setHeader and saveChanges now run inside the helper instead of inline, which happens in the same sequence and under the same catch. The comments that described the old behaviour change with it: the empty title, CRLF only, and credentials sent without the wrapper. The comments about saveChanges and the data source move into the helper.

A test should drive each template-based alert with a stubbed pool and capture the message. It should check that the content starts with "<HTML>" and that the TITLE holds the subject. It should check that a template with "\n", "\r" and "\r\n" separators gives exactly one "<br />" per break. A template beginning with "<!DOCTYPE html>" must come through byte for byte, and a template containing "<p>" must keep its raw newlines. A subject containing "&" must appear escaped in the title but unchanged in the Subject header. The codes and strings messages should be pinned to their current unwrapped output.

@@ -108,27 +108,75 @@
     }
 
     
-    private String addTags(String body)
-    {
-        // Wraps plain text in a minimal HTML document with an empty title. The body text is placed
-        // between the BODY tags.
+    private String addTags(String subject, String body)
+    {
+        // A body that is already a complete HTML document is returned as it is, so a template
+        // replaced by a full page is not wrapped a second time.
+        String start = body.trim();
+        if (start.regionMatches(true, 0, "<html", 0, 5) || start.regionMatches(true, 0, "<!doctype", 0, 9))
+        {
+            return body;
+        }
+        
+        // Wraps the text in a minimal HTML document whose title is the message subject. The body
+        // text is placed between the BODY tags.
         StringBuffer sb = new StringBuffer();
         
         sb.append("<HTML>\n");
         sb.append("<HEAD>\n");
         sb.append("<TITLE>\n");
+        if (subject != null)
+        {
+            // The subject may carry filled placeholders, so the characters that HTML treats as
+            // markup are written as entities. For example "a&b" becomes "a&amp;b".
+            sb.append(subject.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "\n");
+        }
         sb.append("</TITLE>\n");
         sb.append("</HEAD>\n");
         sb.append("<BODY>\n");
-        // replaceAll takes a regular expression here, but "\r\n" has no special characters, so
-        // only CRLF pairs become line breaks. For example "a\r\nb" becomes "a<br />b", while a
-        // lone "\n" is left unchanged.
-        body = body.replaceAll("\r\n", "<br />");
+        // Plain text keeps its layout: CRLF is matched first so that it gives a single break,
+        // then a lone CR or a lone LF, so "a\r\nb" and "a\nb" both become "a<br />b". A body
+        // that already contains tags has its own layout, so its line breaks are left as they are.
+        if (!containsMarkup(body))
+        {
+            body = body.replaceAll("\r\n|\r|\n", "<br />");
+        }
         sb.append(body + "\n");
         sb.append("</BODY>\n");
         sb.append("</HTML>\n");
         
         return sb.toString();
+    }
+    
+    /**
+     * Reports whether the text contains something that looks like an HTML tag, such as "<p>",
+     * "</b>" or "<br />". A "<" followed by a space or a digit does not count.
+     */
+    private boolean containsMarkup(String text)
+    {
+        return text.matches("(?s).*<[A-Za-z/!][^<>]*>.*");
+    }
+    
+    /**
+     * Wraps a filled template body as an HTML document titled with the subject, attaches it to
+     * the message and sends it. Used by every alert whose body comes from a template.
+     */
+    private boolean sendHtmlAlert(SMTPConnectionPool pool, Message msg, String subject, String content) throws MessagingException
+    {
+        // The body is wrapped after its placeholders are filled, so the line break conversion
+        // applies to the final text.
+        content = addTags(subject, content);
+
+        // EntityEncodingDataSource supplies the body with content type text/html to the
+        // DataHandler.
+        msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
+        
+        msg.setHeader("X-Mailer", "pinsafe");
+        // saveChanges makes JavaMail update the message headers from the content just set, so
+        // it must come after setDataHandler and setHeader and before sending.
+        msg.saveChanges();
+        
+        return sendSmtpMessage(pool, msg);
     }
     
     private Message getMessage(Session s, String destination) throws MessagingException
@@ -230,20 +278,8 @@
             content = content.replace("%TIME", DateFormat.getDateInstance().format(message.getLockedDate()));
             
             content = replaceCommonFields(message, content);
-            // This body is wrapped in HTML tags after the placeholders are filled, so the
-            // CRLF-to-break conversion applies to the final text.
-            content = addTags(content);
-
-            // EntityEncodingDataSource supplies the body with content type text/html to the
-            // DataHandler.
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            // saveChanges makes JavaMail update the message headers from the content just set, so
-            // it must come after setDataHandler and setHeader and before sending.
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            // The filled body is wrapped as an HTML document titled with the subject and sent.
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
@@ -286,16 +322,9 @@
             content = content.replace("%PASSWORD", message.getPassword());
             content = content.replace("%PIN", message.getPIN());
 
-            // The body goes out without the HTML wrapper that addTags adds; the filled text
-            // becomes the text/html content directly.
             content = replaceCommonFields(message, content);
             
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
@@ -334,12 +363,7 @@
 
             content = replaceCommonFields(message, content);
             
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
@@ -448,12 +472,7 @@
 
             content = replaceCommonFields(message, content);
             
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
@@ -479,17 +498,13 @@
             Message msg = getMessage(pool.getSession(), message.getDestination());
             
             // The subject template is used unchanged, with no placeholder replacement.
-            msg.setSubject(configGroup.getString("pinchangerequiredsbj"));
+            String subject = configGroup.getString("pinchangerequiredsbj");
+            msg.setSubject(subject);
             
             // Only the body goes through replaceCommonFields. The subject above does not.
             String content = replaceCommonFields(message, configGroup.getString("pinchangerequiredbdy"));
 
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
@@ -526,12 +541,7 @@
 
             content = replaceCommonFields(message, content);
 
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
@@ -567,12 +577,7 @@
 
             content = replaceCommonFields(message, content);
 
-            msg.setDataHandler (new DataHandler(new EntityEncodingDataSource(content, "text/html" )));
-            
-            msg.setHeader("X-Mailer", "pinsafe");
-            msg.saveChanges();
-            
-            result = sendSmtpMessage(pool, msg);
+            result = sendHtmlAlert(pool, msg, subject, content);
         }
         catch (MessagingException x)
         {
